Editing a breastfeeding record lets the record time be moved into the future. Saving then uploads the photos and sends the update with a time that has not happened yet, so the record lands ahead of everything else in the baby's history. Saving should refuse a record time later than the current moment with a clear warning, the same way an invalid duration is refused. This must apply before any upload starts and again when the update is sent. An unchanged, valid record must save exactly as it does today.

Today the screen validates only the duration. `save()` trims the text of `edtTxtNumber`, warns on an empty value, parses it with `Integer.parseInt` and rejects anything not above zero before calling `showBar()` and `uploadFile()`. `onSubmit()` repeats the same three checks, calling `closeBar()` on each early return. Then it builds the side attribute and note and sends `updateRecord` with `getDataDateAll()` as the time.

Nothing looks at the time itself. `onTimeSelected(Date date)` only refreshes `txtRecordTime` with `getShowDateAll()`, and the chosen date is thrown away. So the class has no value it could compare with the current moment. A picked date of tomorrow passes straight through to the upload and the request.

To check the time I need the selected Date in this class. I add a `recordDate` field. `initDataView()` now builds the `Date` from `getRecordTargetTime()` once, stores it in `recordDate` and passes the same object to `setSelectDate`. That way the picker still starts from the record's own time. `onTimeSelected` stores the incoming `date` in `recordDate` before updating the text. I could probably ask the base class for its selected date instead. But the only things this file shows of that state are the strings from `getShowDateAll()` and `getDataDateAll()`, and parsing a display string back into a Date would be fragile. The callback already hands me the Date, so keeping it is the direct route.

The duration checks already live in two places. A third check copied into both would make the drift worse. So I move the validation into one private method, `checkInput()`. It returns the parsed duration on success. On failure it shows the warning and returns 0. It runs the existing duration checks first, with the same messages in the same order. After them comes the new time check, which warns "记录时间不能晚于当前时间！" when `recordDate.after(new Date())`.

`save()` becomes a call to `checkInput()` that returns early on a result of 0 or less, and otherwise calls `showBar()` and `uploadFile()` as before. `onSubmit()` calls the same method, and on failure calls `closeBar()` and returns. The one ordering difference is that the toast now appears just before the bar is hidden, not just after. Both happen in the same frame, so nothing visible changes. `duration` keeps its meaning in the request, because only a value above zero reaches `updateRecord`. The comments in `save()`, `onSubmit()` and `initDataView()` that describe the checks and where the time comes from are rewritten to match.

I keep the time check in `onSubmit()` as well as in `save()`, for two reasons. `onSubmit` is the base-class hook that sends the update and may probably be reached after the upload finishes. It also already repeats the form checks, so leaving the new rule out there would make the two paths disagree. Time only moves forward, so a time that passed in `save()` will pass again. The repetition costs nothing.

The comparison is strict: `after`, not "not before". A record time equal to now is accepted. The picker works in minutes, so picking the current minute gives a Date at or slightly before the present second, and that passes. The `recordDate != null` guard is there because the field is first set in `initDataView()`. That runs only when `recordInfo` is present, and otherwise the screen finishes before anything can be tapped. The guard just keeps the helper safe if it is ever reached earlier.

One edge case is real. A record whose stored target time already lies in the future, say from a phone clock that was wrong when it was created, can no longer be saved until its time is moved back. I think that is the right outcome, since saving it unchanged would keep the bad data. It is, however, the one case where an untouched record behaves differently from today.

Some examples. With the time picked as tomorrow 08:00 and a duration of "15", the current code shows the progress bar, uploads the photos and sends the update. With the change, the user sees the time warning, and neither `showBar()` nor `uploadFile()` runs. With a time of yesterday 20:30 and a duration of "15", both versions upload and send 15 with that time. With a future time and a duration of "abc", the user still gets the duration warning first, as before, because the duration checks run ahead of the time check.

A test should pin down several cases. Picking a future time and tapping save shows the time warning without starting an upload. A past or current time with a valid duration still uploads and sends the parsed duration. Empty, zero, negative and non-numeric durations still produce their existing messages. When `onSubmit` rejects input, the progress bar is closed. The update event and `finish()` on success are untouched, so `RecordDetailActivity`, which opens this screen with a `RecordInfo`, sees no difference for valid records.

@@ -55,6 +55,10 @@
      * 外部参数
      */
     private RecordInfo recordInfo;
+    /**
+     * 当前选择的记录时间
+     */
+    private Date recordDate;
 
     @Override
     protected int onGetChildView() {
@@ -100,8 +104,10 @@
 
     private void initDataView() {
         // The stored target time is a millisecond value turned into a Date, so the picker and
-        // getShowDateAll/getDataDateAll start from the record's own time.
-        setSelectDate(new Date(recordInfo.getRecordTargetTime()));
+        // getShowDateAll/getDataDateAll start from the record's own time. The same Date is kept
+        // in recordDate so the save checks can compare it with the current time.
+        recordDate = new Date(recordInfo.getRecordTargetTime());
+        setSelectDate(recordDate);
         txtRecordTime.setText(getShowDateAll());
         edtTxtNumber.setText(recordInfo.getRecordNumberShow());
         //赋值来源
@@ -137,28 +143,44 @@
     }
 
     private void save() {
-        // Checked before anything is uploaded. Empty input gets the first warning; "0" or "-3"
-        // fail the positive check; "2.5" or "abc" make parseInt throw and get the same warning.
-        // Only a value such as "15" reaches showBar and uploadFile.
+        // Checked before anything is uploaded. Only a positive duration such as "15" with a
+        // record time not later than now reaches showBar and uploadFile.
+        if (checkInput() <= 0) {
+            return;
+        }
+
+        showBar();
+        uploadFile();
+    }
+
+    /**
+     * 校验输入，成功返回持续时长；失败时提示并返回0
+     */
+    private int checkInput() {
+        // Empty input gets the first warning; "0" or "-3" fail the positive check; "2.5" or "abc"
+        // make parseInt throw and get the same warning. A record time after now is refused last.
         String durationStr = edtTxtNumber.getText().toString().trim();
         if (!SZValidatorUtil.isValidString(durationStr)) {
             SZToast.warning("请输入持续时长！");
-            return;
-        }
+            return 0;
+        }
+        int duration;
         try {
-            int duration = Integer.parseInt(durationStr);
-            if (duration <= 0) {
-                SZToast.warning("请输入正整数的持续时长！");
-                return;
-            }
+            duration = Integer.parseInt(durationStr);
         } catch (Exception e) {
             e.printStackTrace();
             SZToast.warning("请输入正整数的持续时长！");
-            return;
-        }
-
-        showBar();
-        uploadFile();
+            return 0;
+        }
+        if (duration <= 0) {
+            SZToast.warning("请输入正整数的持续时长！");
+            return 0;
+        }
+        if (recordDate != null && recordDate.after(new Date())) {
+            SZToast.warning("记录时间不能晚于当前时间！");
+            return 0;
+        }
+        return duration;
     }
 
     @Override
@@ -168,33 +190,18 @@
 
     @Override
     public void onTimeSelected(Date date) {
+        recordDate = date;
         txtRecordTime.setText(getShowDateAll());
     }
 
     @Override
     public void onSubmit() {
-        // Repeats the checks from save(), but every early return also calls closeBar so the
-        // progress bar shown by save() does not stay on screen.
-        String durationStr = edtTxtNumber.getText().toString().trim();
-        if (!SZValidatorUtil.isValidString(durationStr)) {
+        // Runs the same checks as save(); on failure checkInput has already shown the warning,
+        // and closeBar hides the progress bar shown by save(). Only a duration above 0 with a
+        // record time not later than now gets into the request.
+        int duration = checkInput();
+        if (duration <= 0) {
             closeBar();
-            SZToast.warning("请输入持续时长！");
-            return;
-        }
-
-        // Starts at 0, but only a parsed value above 0 gets past the check and into the request.
-        int duration = 0;
-        try {
-            duration = Integer.parseInt(durationStr);
-            if (duration <= 0) {
-                closeBar();
-                SZToast.warning("请输入正整数的持续时长！");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeBar();
-            SZToast.warning("请输入正整数的持续时长！");
             return;
         }
 
